The share-helper tests check the QQ side mostly through its failure paths. The command dialog's QQ button is only checked with QQ missing, where it shows the "cannot open QQ" toast. Nothing checks that it opens QQ when QQ is installed, or that it then closes the dialog and its board as the WeChat button does. The direct link share is only tested against WeChat, and never with the target app missing. Add cases for these, so that a regression on the QQ side, or in the "not installed" branch of the direct share, fails a test.

The test class drives each public entry point of `UMUtils` on a bare Activity and checks what comes out: clipboard text, toasts, the latest PopupWindow, and the intents recorded on the shadow activity. Apps count as present only when `install` registers a MAIN/LAUNCHER activity for a package. That method builds the component name inline as the package plus `.Launcher`. `configurableShareOffersEachListedEntry` repeats the same construction by hand when it asserts that the WeChat button of the command dialog started `new ComponentName(WECHAT, WECHAT + ".Launcher")`.

The coverage of the two platforms is uneven. In the command dialog, the WeChat button is checked in both directions. With WeChat installed it launches the launcher activity and closes both the dialog and the board it came from. With nothing installed it toasts "无法跳转到微信…". The QQ button, `R.id.dialog_kl_qq`, appears only in `appsNotInstalledAreReported`, where it toasts "无法跳转到QQ…" and starts nothing. Its success branch has no test. If the QQ button launched the wrong package, or forgot to dismiss the dialog or the board, no test would notice.

`shareType_Link` has the same gap. `linkShareToOnePlatform` installs WeChat, calls it with `SHARE_MEDIA.WEIXIN`, and checks the package, the subject and the text layout of description, newline, link. The QQ platform is never passed. The not-installed branch is never reached either, although the class header says that helpers without the app are expected to toast a failure and start nothing. `shareType_Link` skips the board entirely, so it is the one entry point where that expectation cannot be reached by clicking a board entry. It needs its own case.

I want three additions. The first is a direct link share to QQ with QQ installed. The second is the QQ button of the command dialog with QQ installed. The third is a direct link share with nothing installed, added to the existing not-installed test. Since two of these assert on a launcher component, I also want one small helper that produces the launcher `ComponentName` for a package. `install` will use it too, so the component the tests register and the one they expect cannot drift apart. The WeChat assertion in the configurable test switches to the helper as well. That assertion checks exactly the same thing as before, because the helper returns the same package-plus-`.Launcher` name.

For the QQ direct share, I copy the shape of the WeChat test rather than generalising it into a loop over platforms. The existing tests are written as plain sequential scripts, and one more explicit method reads better in that style than a table. I add the `ACTION_SEND` check that the WeChat variant leaves out, so the QQ intent is pinned as a send intent and not just any intent aimed at the package. With `shareData()` the title is "Green tea" and the description "Fresh this spring". The expected intent is therefore package `com.tencent.mobileqq`, subject "Green tea", and text "Fresh this spring\n" followed by `LINK`. After that I assert that `sent()` returns null, so a helper that started two intents for a single direct share would fail. `sent()` already skips permission-request intents, so a permission prompt in front of the send intent does not break this.

The QQ command-button case follows the WeChat half of `configurableShareOffersEachListedEntry`, without the other entries. I install QQ and call `shareBase` with `shareData("shareCommand")`. I first check that the board lists only "分享口令" and "取消". That follows from the configurable test's rule that labels follow the list order and end with cancel. Clicking the command entry must put "复制这段口令打开: ¥AbC123¥" on the clipboard and open a `ShareKLDialog`. I capture `board()` before clicking the QQ button, for the same reason the existing test gives: a later popup must not be mistaken for this board. After the click I expect the started component to be `launcherOf(QQ)`, the dialog and the board to be closed, and no further intent in the queue.

The not-installed extension goes at the end of `appsNotInstalledAreReported`. By then the latest toast is "无法跳转到QQ，请检查您是否安装了QQ！", from the QQ button. So after calling `shareType_Link(activity, shareData(), SHARE_MEDIA.QQ)` I can assert that `sent()` is null and that the latest toast has become "分享失败！". That proves the direct share itself produced the failure toast, not an earlier step. The comment at the top of that method lists what the test expects, so I extend it to mention the direct share. Otherwise it would describe only part of the method.

To show the difference concretely, take `shareType_Link` with `SHARE_MEDIA.QQ` and QQ installed. Today no test makes that call. A regression that sent the QQ share to the WeChat package, or dropped the newline between description and link, would pass every test. With the new case, an intent for `com.tencent.mm`, or a text of "Fresh this spring" + `LINK` with no newline, fails the package or text assertion. Now take the QQ command button with QQ installed. Today only the missing-app branch runs, so a button that launched `com.tencent.mm.Launcher`, or left the dialog open, would go unnoticed. With the new case the component assertion expects `com.tencent.mobileqq/.Launcher`-style `ComponentName(QQ, QQ + ".Launcher")`, and both `isShowing` checks must be false.

Each test gets a fresh instance, so each has its own Activity and intent queue. That keeps the `assertNull(sent())` checks local to the test. The shadow package manager still needs care. `install` uses `addActivityIfNotPresent`, and each Robolectric test runs in a fresh application environment, so QQ installed in one test does not leak into `appsNotInstalledAreReported`. That is also the premise the existing not-installed checks already rest on.

No existing assertion is loosened or dropped. The WeChat launcher check keeps its meaning through the helper, and the not-installed test keeps every check it had before the new lines run. `install` behaves identically, because the helper returns the same name it built inline. `SHARE_MEDIA` is already imported for the WEIXIN case, and `ComponentName`, `ShareKLDialog` and `ShadowDialog` are imported too, so no imports change.

One question stays open. The board that `shareBase` shows probably is the latest PopupWindow at the moment the command entry is clicked, just as in the configurable test. The new QQ case relies on that in the same way the WeChat case does, so it introduces no new assumption about how the board is shown.

@@ -65,11 +65,19 @@
     private final UMUtils umUtils = UMUtils.getInstance();
 
     /**
+     * The launcher component that install registers for packageName, and therefore the component
+     * a launch of that app is expected to start.
+     */
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Launcher");
+    }
+
+    /**
      * Registers an activity with a MAIN/LAUNCHER filter under packageName, so the package counts
      * as installed and has a launch intent.
      */
     private static void install(String packageName) {
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Launcher");
+        ComponentName launcher = launcherOf(packageName);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
@@ -239,7 +247,7 @@
         // popup.
         PopupWindow linkBoard = board();
         klDialog.findViewById(R.id.dialog_kl_wexin).performClick();
-        assertEquals(new ComponentName(WECHAT, WECHAT + ".Launcher"), sent().getComponent());
+        assertEquals(launcherOf(WECHAT), sent().getComponent());
         assertFalse(klDialog.isShowing());
         assertFalse(linkBoard.isShowing());
 
@@ -271,9 +279,45 @@
     }
 
     @Test
+    public void linkShareToQqUsesSameSubjectAndText() {
+        install(QQ);
+        // The QQ platform gets the same subject and text layout as WEIXIN, only aimed at QQ.
+        umUtils.shareType_Link(activity, shareData(), SHARE_MEDIA.QQ);
+        Intent intent = sent();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(QQ, intent.getPackage());
+        assertEquals("Green tea", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Fresh this spring\n" + LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
+        // A direct share starts exactly one intent.
+        assertNull(sent());
+    }
+
+    @Test
+    public void commandDialogQqButtonLaunchesInstalledQq() {
+        install(QQ);
+        umUtils.shareBase(activity, shareData("shareCommand"));
+        assertEquals(Arrays.asList("分享口令", "取消"), labels());
+        click("分享口令");
+        assertEquals("复制这段口令打开: ¥AbC123¥", clipboard());
+        ShareKLDialog klDialog = (ShareKLDialog) ShadowDialog.getLatestDialog();
+        // Captured before the click, so the checks below are on this board and not on a later
+        // popup.
+        PopupWindow commandBoard = board();
+        klDialog.findViewById(R.id.dialog_kl_qq).performClick();
+        // Like the WECHAT button, the QQ button launches its package's launcher activity and
+        // closes both the dialog and the board it came from.
+        assertEquals(launcherOf(QQ), sent().getComponent());
+        assertFalse(klDialog.isShowing());
+        assertFalse(commandBoard.isShowing());
+        // Nothing else is started.
+        assertNull(sent());
+    }
+
+    @Test
     public void appsNotInstalledAreReported() {
         // Nothing is installed in this test. The QQ entry starts no intent and toasts a failure,
-        // and each command-dialog button toasts that its app could not be opened.
+        // each command-dialog button toasts that its app could not be opened, and a direct link
+        // share to QQ starts nothing and toasts a failure.
         umUtils.shareInfo2(activity, "Green tea", "Fresh", LINK, "thumb.png");
         click("QQ");
         assertNull(sent());
@@ -289,5 +333,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_kl_qq).performClick();
         assertEquals("无法跳转到QQ，请检查您是否安装了QQ！", ShadowToast.getTextOfLatestToast());
         assertNull(sent());
+
+        // A direct link share skips the board, so without the app it only toasts the failure.
+        umUtils.shareType_Link(activity, shareData(), SHARE_MEDIA.QQ);
+        assertNull(sent());
+        assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
     }
 }
